The time labels above the waveform run into each other. When the two trim handles are close together, the end time is painted over the start time and neither reads properly. The play head's time bubble is partly covered by a handle label when it comes near, and vanishes when it comes nearer still. A handle label can also stick out past the side of the view.

Keep the labels readable: handle times side by side and inside the view whenever it is wide enough for both, and the play head time beside them, omitted only when there is no room between them. Labels that already have room must stay where they are.

All three time labels in onDraw are centred on the thing they describe. The start box sits on startX, the end box on endX and the play head bubble on progressX, and each takes its size from labelBounds plus labelPadding. They share one vertical band above the wave, with the bottom at waveTop minus labelPadding. Nothing compares the horizontal position of one box with another, except a loose test on the bubble, so whether they collide depends only on where the handles happen to be.

To put numbers on it I assume density 1, a measured width of 436 and a sample label 34 px wide. Then w is 400, the padding is 16, and a box reaches 19 px to either side of its centre, 17 for the text and 2 for the padding. With leftProgress 0.25 and rightProgress 0.3 the handles stand at 116 and 136. The start box covers 97 to 135 and the end box 117 to 155. The end box is painted later, so it hides nearly half of the start text, which begins at 99.

This is an ordinary state for a trimming control, not a corner case. Picking a short sound out of a long clip brings the handles together, and that is when the exact times matter most. The music trim screen also calls animateLeftProgress and animateRightProgress, so handles probably end up near each other without a finger on either of them.

The bubble has a related fault. Its condition asks only that progressX be more than half a text width from each handle. The handle's own box takes up that same half width plus padding, so the bubble would need about twice as much distance to clear it. With handles at 116 and 316 and progress 0.1, progressX is about 138, which passes the limit of 133. The bubble spans 119 to 157 and the start box, drawn afterwards, covers its left 16 px.

Closer in, the same condition removes the bubble altogether. At progress 0.05 the head is at about 128, which fails the test, so the yellow line moves with no time on it. A person placing the play head just after the start handle loses the reading at the point where it is useful. I want one rule that covers both situations: the bubble follows the head, but comes to rest beside the handle labels.

The cure is to separate where a label is drawn from where its handle is. Right after startX and endX are known, I work out a centre for each handle label, and the drawing code uses those centres. If the handles are at least one box plus a small gap apart, the centres equal startX and endX, so the boxes and text land exactly where they do now. If they are closer, both labels move away from the midpoint by the same amount until the gap is restored.

Moving both evenly is fairer than pinning one label and pushing the other, because neither handle is more important and the pair stays centred over the selection. It is also continuous. At exactly the required spacing the pushed positions equal the unpushed ones, so a label does not jump as a drag crosses the threshold. For the gap I use smallPadding, which initView already sets to 4dp. In my example the spacing is therefore 42, and handles at 116 and 136 get labels centred on 105 and 147, with boxes covering 86 to 124 and 128 to 166.

I considered other ways out. Stacking the labels on two rows needs more height above the wave, which would alter the view's size and so the layout around it. Merging them into one combined range label would change the text people read and make it flip between two forms during a drag. Hiding one of them throws away the information the user is adjusting. Sliding sideways needs no new space and keeps every string as it is.

The edges of the view need the same care, since pushing labels apart can push one out. There is a small present fault here as well: with leftProgress at 0 the handle is at 16, so a box with a half width of 19 starts at -3. I clamp the start label to the left side and the end label to the right side, and carry the neighbour along when the clamp would eat into the gap. Both handles at 416 then give centres 375 and 417, with boxes from 356 to 394 and from 398 to 436.

One case cannot be solved by moving things: a view narrower than two boxes and the gap, under 80 px in my example. The right clamp runs last, so the end label stays inside and the start label spills off the left. I accept that, because the two still do not cover each other, and a waveform that narrow leaves hardly any track to trim on. Shrinking the text for it would be a different feature.

The bubble is then limited to the space between the two placed labels, one spacing in from each centre. With handles at 116 and 316 that range is 158 to 274, so the heads at 138 and 128 both show their bubble at 158, covering 139 to 177, right beside the start box. The bubble can stand some way from its line, but its colour matches the line and the number is still the head's true time. When the range is empty there is no bubble. Handles at 116 and 176 with the head at 148 draw one from 129 to 167 today, overlapping both neighbours, and will draw none.

The three drawing blocks repeat the same box and text arithmetic and differ only in centre, fraction and paint. Since all three need a new centre, I fold them into one helper so the geometry lives in a single place. It keeps the rounding as it stands, durationMs times the fraction through Math.round, and passes true to formatTimeCode as before, so the strings do not change. It reuses labelRect, which is safe because the play head line has already been painted from that rectangle when the bubble is drawn.

The half width and the spacing depend only on labelBounds and the paddings, which do not change once initView has run, so I compute them there and not on every frame. The centres are recomputed on each draw because any drag or animation moves them. The handle lines and markers stay on startX and endX, and the lines begin at the bottom of the boxes, so a moved label never covers one. Nothing that a caller sets or reads takes part in this; what the caller's user sees is only labels in better places.

A test should draw onto a recording canvas and look at the label boxes. It should pin that widely spaced handles keep their boxes centred on startX and endX, that two handles at the same position give boxes separated by the gap, and that handles together at either end stay within the measured width. For the bubble it should cover a head just beside a handle, a head in the open middle where the bubble is centred on the line, and a selection too short for any bubble. The expected numbers should come from the measured label width, since font metrics vary between devices.

@@ -127,6 +127,18 @@
      */
     public final Rect labelBounds = new Rect();
     public final Rect tickBounds = new Rect();
+    /**
+     * Half the width of a time label box, padding included, and the least distance between the
+     * centers of two neighbouring boxes; both are fixed in initView.
+     */
+    private int labelHalfWidth;
+    private int labelSpacing;
+    /**
+     * Centers of the start and end time labels, set by layoutEdgeLabels on every draw. They differ
+     * from the handle positions when the boxes would overlap or leave the view.
+     */
+    private float startLabelX;
+    private float endLabelX;
     /**
      * Vertical extent of the wave band in pixels; waveTop leaves 18dp above for the time labels.
      */
@@ -273,6 +285,9 @@
         labelPadding = PixelUtils.dpToPx(this.context, 2);
         smallPadding = PixelUtils.dpToPx(this.context, 4);
         horizontalPadding = PixelUtils.dpToPx(this.context, 16);
+        // Every time label has the size of the sample text, so its box width never changes.
+        labelHalfWidth = labelBounds.width() / 2 + labelPadding;
+        labelSpacing = labelHalfWidth * 2 + smallPadding;
 
         leftGripDrawable = context.getResources().getDrawable(R.drawable.ic_thumb_grip);
         // MULTIPLY with translucent black darkens the grip image.
@@ -414,6 +429,8 @@
         int w = getMeasuredWidth() - PixelUtils.dpToPx(context, 32 + 4);
         int startX = (int) (w * leftProgress) + horizontalPadding;
         int endX = (int) (w * rightProgress) + horizontalPadding;
+        // Placed before anything is drawn, because the play-head bubble has to fit between them.
+        layoutEdgeLabels(startX, endX);
 
         canvas.save();
         // Clips background, grid, bitmap, ticks and dimming to the track; fades, play head and
@@ -477,18 +494,13 @@
             float progressX = PixelUtils.dpToPx(this.context, 18) + w * (leftProgress + (rightProgress - leftProgress) * progress);
             labelRect.set(progressX - PixelUtils.dpToPx(this.context, 0.5f), waveTop - labelPadding, progressX + PixelUtils.dpToPx(this.context, 0.5f), waveBottom);
             canvas.drawRect(labelRect, progressPaint);
-            int padding = labelPadding;
-
-            int width = labelBounds.width() / 2;
-            // The time bubble is drawn only when half its width fits between the play head and
-            // each handle.
-            if (progressX > startX + width && progressX < endX - width) {
-
-                // The bubble sits above the wave: its bottom is labelPadding above waveTop, and
-                // its height is the label text height plus twice labelPadding.
-                labelRect.set(progressX - width - padding, waveTop - labelPadding - labelPadding * 2 - labelBounds.height(), progressX + width + padding, waveTop - labelPadding);
-                canvas.drawRoundRect(labelRect, PixelUtils.dpToPx(this.context, 3), PixelUtils.dpToPx(this.context, 3), progressPaint);
-                canvas.drawText(TimeUtils.formatTimeCode(Math.round(durationMs * (leftProgress + (rightProgress - leftProgress) * progress)), true), progressX - labelBounds.width() / 2, waveTop - labelPadding - padding, timeLabelPaint);
+            // The time bubble follows the play head but stops beside the handle labels; it is left
+            // out when the room between them is too narrow for it.
+            float minBubbleX = startLabelX + labelSpacing;
+            float maxBubbleX = endLabelX - labelSpacing;
+            if (minBubbleX <= maxBubbleX) {
+                float bubbleX = Math.max(minBubbleX, Math.min(progressX, maxBubbleX));
+                drawTimeLabel(canvas, bubbleX, leftProgress + (rightProgress - leftProgress) * progress, progressPaint);
             }
         }
 
@@ -500,15 +512,9 @@
         canvas.drawRect(labelRect, edgePaint);
         labelDrawable.setBounds(startX - gripSize, waveBottom - gripSize, startX + gripSize, waveBottom + gripSize);
         labelDrawable.draw(canvas);
-        {
-            int padding = labelPadding;
-            int width = labelBounds.width() / 2;
-            // The start-time box is always drawn, centered on startX, with the same geometry as
-            // the play-head bubble but in the edge color.
-            labelRect.set(startX - width - padding, waveTop - labelPadding - labelPadding * 2 - labelBounds.height(), startX + width + padding, waveTop - labelPadding);
-            canvas.drawRoundRect(labelRect, PixelUtils.dpToPx(this.context, 3), PixelUtils.dpToPx(this.context, 3), edgePaint);
-            canvas.drawText(TimeUtils.formatTimeCode(Math.round(durationMs * leftProgress), true), startX - labelBounds.width() / 2, waveTop - labelPadding - padding, timeLabelPaint);
-        }
+        // The start-time box is always drawn, with the same geometry as the play-head bubble but
+        // in the edge color.
+        drawTimeLabel(canvas, startLabelX, leftProgress, edgePaint);
 
 
         // The end edge line runs from just above waveTop to waveBottom, and the end marker below
@@ -518,15 +524,48 @@
         // The right marker is sized by the half width of the time label
         labelDrawable.setBounds(endX - labelBounds.width() / 2, waveBottom - labelBounds.width() / 2, endX + labelBounds.width() / 2, waveBottom + labelBounds.width() / 2);
         labelDrawable.draw(canvas);
-        {
-            int padding = labelPadding;
-            int width = labelBounds.width() / 2;
-            labelRect.set(endX - width - padding, waveTop - labelPadding - labelPadding * 2 - labelBounds.height(), endX + width + padding, waveTop - labelPadding);
-            canvas.drawRoundRect(labelRect, PixelUtils.dpToPx(this.context, 3), PixelUtils.dpToPx(this.context, 3), edgePaint);
-
-            // The text starts half a label width left of endX, so it centers on the edge.
-            canvas.drawText(TimeUtils.formatTimeCode(Math.round(durationMs * rightProgress), true), endX - labelBounds.width() / 2, waveTop - labelPadding - padding, timeLabelPaint);
-        }
+        drawTimeLabel(canvas, endLabelX, rightProgress, edgePaint);
+    }
+
+    /**
+     * Chooses the centers of the start and end time labels. Each label sits on its handle while
+     * there is room; otherwise the two are pushed apart evenly and kept inside the view.
+     */
+    private void layoutEdgeLabels(int startX, int endX) {
+        startLabelX = startX;
+        endLabelX = endX;
+        if (endLabelX - startLabelX < labelSpacing) {
+            float middle = (startX + endX) / 2f;
+            startLabelX = middle - labelSpacing / 2f;
+            endLabelX = middle + labelSpacing / 2f;
+        }
+        // A label stopped by a side of the view pushes its neighbour along. The right side is
+        // handled last, so in a view too narrow for both labels the start label is the one cut off.
+        float minX = labelHalfWidth;
+        float maxX = getMeasuredWidth() - labelHalfWidth;
+        if (startLabelX < minX) {
+            startLabelX = minX;
+            endLabelX = Math.max(endLabelX, minX + labelSpacing);
+        }
+        if (endLabelX > maxX) {
+            endLabelX = maxX;
+            startLabelX = Math.min(startLabelX, maxX - labelSpacing);
+        }
+    }
+
+    /**
+     * Draws a rounded box around centerX with the time at the given fraction of the whole clip.
+     */
+    private void drawTimeLabel(Canvas canvas, float centerX, float fraction, Paint boxPaint) {
+        // The box sits above the wave: its bottom is labelPadding above waveTop, and its height is
+        // the label text height plus twice labelPadding.
+        float bottom = waveTop - labelPadding;
+        float top = bottom - labelPadding * 2 - labelBounds.height();
+        int radius = PixelUtils.dpToPx(this.context, 3);
+        labelRect.set(centerX - labelHalfWidth, top, centerX + labelHalfWidth, bottom);
+        canvas.drawRoundRect(labelRect, radius, radius, boxPaint);
+        // The text starts half a label width left of centerX, so it centers in the box.
+        canvas.drawText(TimeUtils.formatTimeCode(Math.round(durationMs * fraction), true), centerX - labelBounds.width() / 2, bottom - labelPadding, timeLabelPaint);
     }
 
     @Override
